In FrameProgressView, the code that finishes a frame load sits inside the Glide target class, though the view's own background load has nothing to do with Glide. The result takes a detour through that target, whose code then reaches back into the view's private fields for every step. This makes the load cycle hard to follow. Please simplify it so the view handles its own finished loads and the target only passes bitmaps on. Drawing, recycling, catching up with progress, log texts and the members available to other classes in the package must stay the same.

The view loads a frame with BitmapUtils.loadAssetBitmap inside an executor task, then posts a lambda to the handler that calls renderTarget.onBitmapReady. That target is a SimpleTarget subclass with a Glide callback, onResourceReady, but the bitmap here comes from the view's own loader, not from a Glide request. So the ordinary path borrows a Glide type just to get back to the object it started from.

The awkwardness shows in the body of onBitmapReady. It recycles the old bitmap, stores the new one, clears rendering, invalidates, and compares requestedProgress with progress. All of that is view state. The target has none of its own, yet the code writes FrameProgressView.this for the two assignments and again for the requestRender method reference, while other accesses such as recycleBitmap and requestedProgress go unqualified. A reader has to work out each time whose member is meant.

I want the completion step to be a private method of the view, placed directly after loadBitmap, so that starting a load and finishing it read as one sequence. The handler lambda then calls it directly. I keep the name onBitmapReady, because the step is the same one and the class comment already uses that name for it; any other comment that mentions it should also stay accurate. What the class comment does get wrong afterwards is the claim that the bitmap is handed to renderTarget, so that sentence has to change too.

The more drastic option is to delete BitmapTarget and renderTarget altogether. I decide against it. The field is package-private and the target's onBitmapReady is public, so another class in the package could hold on to either, and a tidy-up is no reason to break that. Both methods therefore stay, with onResourceReady calling the target's onBitmapReady, which forwards to the view. The cast to Bitmap in onResourceReady goes, since the parameter is already declared as Bitmap. A short comment on renderTarget says what it is for, because the view no longer uses it for its own loads.

One detail needs care: the inner class and the outer class now both have a method called onBitmapReady with the same parameter. An unqualified call inside the target resolves to the target's own method, so the forwarding call must be written as FrameProgressView.this.onBitmapReady, or it recurses forever. In the lambda in loadBitmap there is no such trap, as that code belongs to the view. The local variable bitmap there hides the field of the same name, which is what is wanted, because the freshly loaded image is the one to pass.

The order of steps has to survive the move. The old bitmap is recycled before the field takes the new one; the other way round, recycleBitmap would destroy the image that has just arrived. The rendering flag is cleared before the follow-up request is posted, so that request does not run into a load still marked as pending. The follow-up also stays a handler post rather than becoming a direct call, so its timing on the main thread does not shift.

Take a load requested for index 3 while progress has since moved to 6. Today the target swaps the bitmap in, invalidates, logs "requestRender again lastRenderRequestedProgress:3 progress:6" and posts requestRender. With the step in the view, the same values produce the same swap, the same log text and the same post, with one hop fewer. If progress is still 3 when the bitmap arrives, the comparison is false both before and after, and nothing further is posted.

Callers such as PledgeFloatingLayer only use setPaths, setProgress, setAlpha and getProgress, so none of this reaches them. A useful test pins down that a delivered bitmap triggers a redraw, that the previous one ends up recycled while the new one does not, and that a follow-up is posted only when the two indexes differ. It should deliver once through the view's own load and once through renderTarget.onResourceReady, since the second route is where a missing qualifier would show up as endless recursion.

@@ -23,9 +23,9 @@
  * Draws one image from a list of asset paths, using progress as the index, and stretches it over
  * the whole view. setPaths, setAlpha and setProgress call requestRender, which keeps at most one
  * background load in flight on a single-thread executor. The loaded bitmap is posted to the main
- * thread and handed to renderTarget. onBitmapReady swaps it in, recycles the old one, redraws, and
- * loads again if progress moved during the load. Detaching shuts the executor down and recycles
- * the bitmap; the next load creates a new executor.
+ * thread and handed to onBitmapReady, which swaps it in, recycles the old one, redraws, and loads
+ * again if progress moved during the load. Detaching shuts the executor down and recycles the
+ * bitmap; the next load creates a new executor.
  */
 public class FrameProgressView extends View {
 
@@ -34,6 +34,10 @@
      * is fully transparent.
      */
     float alpha = 1f;
+    /**
+     * Lets Glide deliver a bitmap to this view. The view's own loads do not pass through it; they
+     * call onBitmapReady directly.
+     */
     final BitmapTarget renderTarget = new BitmapTarget();
     int progress = 0;
     List<String> paths;
@@ -162,8 +166,25 @@
         }
         executor.execute(() -> {
             final Bitmap bitmap = BitmapUtils.loadAssetBitmap(getContext(), path);
-            handler.post(() -> renderTarget.onBitmapReady(bitmap));
+            handler.post(() -> onBitmapReady(bitmap));
         });
+    }
+
+    private void onBitmapReady(Bitmap resource) {
+        // The bitmap on screen is recycled because it is being replaced; the new one is kept
+        // until the next swap or a detach.
+        recycleBitmap();
+
+        bitmap = resource;
+        rendering = false;
+
+        invalidate();
+
+        // the progress changed while loading, so render the latest one
+        if (requestedProgress != progress) {
+            Logger.log(tag, "requestRender again lastRenderRequestedProgress:" + requestedProgress + " progress:" + progress);
+            handler.post(this::requestRender);
+        }
     }
 
     private void recycleBitmap() {
@@ -177,24 +198,11 @@
 
         @Override
         public final void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
-            onBitmapReady((Bitmap) resource);
+            onBitmapReady(resource);
         }
 
         public final void onBitmapReady(Bitmap resource) {
-            // The bitmap on screen is recycled because it is being replaced; the new one is kept
-            // until the next swap or a detach.
-            recycleBitmap();
-
-            FrameProgressView.this.bitmap = resource;
-            FrameProgressView.this.rendering = false;
-
-            invalidate();
-
-            // the progress changed while loading, so render the latest one
-            if (requestedProgress != progress) {
-                Logger.log(tag, "requestRender again lastRenderRequestedProgress:" + requestedProgress + " progress:" + progress);
-                handler.post(FrameProgressView.this::requestRender);
-            }
+            FrameProgressView.this.onBitmapReady(resource);
         }
     }
 }
